When one hour field is configured with both a standard numeric form and custom hour texts, both choices stay active, whichever was made last. An author who writes `hoursOf` and then `hours()` ends up with the same settings as one who writes them the other way round, so one of the two gets output they did not ask for.

The last choice should win. Picking `hours()` or `hoursShort()` should discard all earlier texts, in every language, and supplying texts should discard an earlier numeric form. Texts for several languages must still combine.

The component keeps its result in two places: `backingFormatter` for the numeric forms, and `localizedDictionaries` for texts keyed by language. `hoursShort()` and `hours()` only assign `backingFormatter`, and each `hoursOf` overload only passes a dictionary to `saveLocalization`. Nothing in these methods resets the other side. If a configuration block uses both kinds of call, the component therefore finishes with a formatter and a dictionary at once, although the two are alternative ways of printing the same hour.

Take a block that calls `hoursOf { "$it h" }` and then `hours()`. Today `createDictionary` builds 24 entries, among them 13L to "13 h", and `saveLocalization` stores them, probably under the null key of `localizedDictionaries`. After that, `hours()` sets `backingFormatter` to `cachedHoursFormatterForFull` and the 24 entries stay where they are. Reverse the two calls and the final state is the same: the same formatter and the same dictionary. The order is lost, so whatever code formats the hour has to prefer one side by a fixed rule, and that rule is wrong for one of the two orders.

I want the last call to decide. With the new lines, the first order ends with `cachedHoursFormatterForFull` and an empty `localizedDictionaries`. The reverse order ends with a null `backingFormatter` and only the dictionary that maps 13L to "13 h". This matches how `hoursShort()` followed by `hours()` already behaves, because the second assignment replaces the first.

I could instead leave the state alone and settle the priority where the hour is formatted. That cannot work without extra bookkeeping, since the two fields do not record which call came last. Throwing an exception on a second choice would also remove the ambiguity, but it would break blocks that run today, for instance one that sets a default form first and then overrides it. Resetting the other side at the moment of the choice is smaller and needs no new state.

For the numeric forms, a `localizedDictionaries.clear()` next to the assignment is enough, and I repeat it in both methods because it is a single line. The four `hoursOf` overloads go through one private function, `useDictionary`, which sets `backingFormatter` to null and then calls `saveLocalization`. That keeps the rule in one place instead of four. In the overloads that take a provider, `createDictionary(provider)` is evaluated as an argument before `useDictionary` starts, so a provider that throws leaves the earlier choice intact.

Languages need care, because "last choice wins" must not apply between dictionaries. Calling `hoursOf` for one language and then for another is the purpose of the map, so `useDictionary` never clears it. Only `hoursShort()` and `hours()` do, and they clear every key, including null. A block that saves one language, calls `hours()` and then saves a second language ends with the second language only.

One use that changes meaning is a block that calls `hours()` and then `hoursOf` for a single language, hoping that the formatter serves all other languages. Such a block now keeps only the dictionary. The null key already exists for text without a language, so I do not treat the leftover formatter as an intended fallback, but it still has to be checked that no caller relies on it. `HoursFormatBuilderImpl` creates the component with a configuration block, and probably each block there makes one choice, in which case nothing changes for it. The header comment should state the rule, since block authors need to know it.

A test should pin down both orders of `hours()` and `hoursOf`, checking `backingFormatter` and `localizedDictionaries` after construction. It should repeat this with `hoursShort()` and with a dictionary saved under a language, so that clearing only the null key would fail. Another case should save two languages in a row and expect both to remain. Blocks with a single call should give the same state as before.

@@ -4,6 +4,10 @@
  * declared above it are initialised. So backingFormatter and localizedDictionaries already exist
  * when it calls hoursShort, hours or saveLocalization. A null language key stores the text without
  * a language.
+ *
+ * The formatter and the dictionaries exclude each other, and the last choice in the block wins:
+ * hoursShort and hours drop every saved dictionary, and hoursOf drops the chosen formatter.
+ * Dictionaries of different languages are kept side by side.
  */
 package ru.melrovio.team.library.datetime.formatting.component
 
@@ -47,31 +51,39 @@
                 source is ZonedDateTime
     }
 
+    /**
+     * Replaces the dictionaries saved earlier in the block, whatever their language.
+     */
     override fun hoursShort() {
+        localizedDictionaries.clear()
         backingFormatter = cachedHoursFormatterForShort
     }
 
+    /**
+     * Replaces the dictionaries saved earlier in the block, whatever their language.
+     */
     override fun hours() {
+        localizedDictionaries.clear()
         backingFormatter = cachedHoursFormatterForFull
     }
 
     override fun hoursOf(provider: (Int) -> String) {
-        saveLocalization(createDictionary(provider), null)
+        useDictionary(createDictionary(provider), null)
     }
 
     override fun hoursOf(dictionary: Map<Long, String>) {
-        saveLocalization(dictionary, null)
+        useDictionary(dictionary, null)
     }
 
     override fun hoursOf(language: LocaleHolder, provider: (Int) -> String) {
-        saveLocalization(
+        useDictionary(
             dictionary = createDictionary(provider),
             language = language,
         )
     }
 
     override fun hoursOf(dictionary: Map<Long, String>, language: LocaleHolder) {
-        saveLocalization(
+        useDictionary(
             dictionary = dictionary,
             language = language,
         )
@@ -84,4 +96,16 @@
     private fun createDictionary(provider: (Int) -> String): Map<Long, String> {
         return (0..23).associate { it.toLong() to provider(it) }
     }
+
+    /**
+     * Drops a formatter chosen earlier in the block, then saves the dictionary. Dictionaries
+     * already saved for other languages stay, so that one field can hold several languages.
+     */
+    private fun useDictionary(dictionary: Map<Long, String>, language: LocaleHolder?) {
+        backingFormatter = null
+        saveLocalization(
+            dictionary = dictionary,
+            language = language,
+        )
+    }
 }
